The quick registration screen forgets everything when the activity is recreated. Rotate the device, or let the system rebuild the activity, and the birthday, province and city, and sex already picked are silently lost. submit then sends a user with defaults where the choices were. The next birthday dialog also reopens on today instead of the last pick. A birthday dialog that is open during rotation is not carried over to the new activity; its window is left behind. Choices made so far and an open birthday picker should survive recreation, so nothing has to be entered twice.

The activity collects a registration in a single ModeUser field that is built when the activity instance is built. Each callback writes one piece into it: select sets province and city, checked sets sex, and the date listener sets the birthday. onCreate always seeds mYear, mMonth and mDay from Calendar.getInstance(). Nothing overrides onSaveInstanceState, so all of this lives only as long as one activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with a fresh ModeUser and today's date. Say someone picks 5 April 1990: the listener gets year 1990, monthOfYear 3, dayOfMonth 5, and writes "1990-4-5". After a rotation, user's birthday is back at ModeUser's default. mYear holds the current year again. A submit at that point registers the default birthday even though the form probably still shows a choice. Province, city and sex are lost the same way.

The dialog has a separate problem. chooseBirthday calls onCreateDialog(DIALOG_BIRTHDAY).show() directly. The activity never learns about that dialog, so it cannot dismiss or recreate it. A picker that is open during rotation is dropped, and its window is left attached to a dead activity.

For the data, I want a small mirror of what has actually been chosen, kept in the activity: mBirthday, mAreaChosen with mProvince and mCity, and mSexChosen with mSex. I cannot read the values back out of ModeUser, because this class only ever calls its setters. Keeping my own copies also tells "not chosen" apart from "chosen", which matters for the saved state. onSaveInstanceState always writes the three date ints, because the date fields are always meaningful. It writes the birthday, the area pair and the sex only when they were chosen. That keeps the header's promise: fields never chosen still carry ModeUser's defaults after a restore. If I wrote everything unconditionally, the restore would push null strings or a sex of 0 into user, which changes what submit hands over.

The restore runs in onCreate when savedInstanceState is not null, and it replaces the Calendar seeding in that case. It sets the three date ints, then reapplies each choice that was saved. For area and sex I route the restore through select and checked themselves. That way the user fields and the mirror fields are set in one place and cannot drift apart. The birthday goes straight to user.setBirthday, because the listener takes a DatePicker and builds the string itself. Presence is tested with containsKey for the area and the sex, since a saved sex of 0 is a real value and cannot double as "absent".

The listener now builds the birthday string once, stores it in mBirthday, and passes the same string to setBirthday. The format stays exactly as it is today: month plus one, no zero padding, hyphen separated. So "1990-4-5" is still what reaches ModeUser.

For the dialog, the code already points to the answer. onCreateDialog is overridden and DIALOG_BIRTHDAY already exists, which is the managed dialog pattern with the last step skipped. Switching chooseBirthday to showDialog(DIALOG_BIRTHDAY) lets the activity own the dialog. It is dismissed with the old instance, and it is probably rebuilt through onCreateDialog on the new one. The rebuilt dialog captures the new activity's mDateSetListener, so a pick made after rotation lands in the new ModeUser and not the discarded one.

A managed dialog is built only once and then reused. Today each tap builds a new dialog from mYear, mMonth and mDay, which is how the "reopen at the last choice" behaviour works. Without further work the reused dialog would keep showing whatever date it was created with. So I override onPrepareDialog and, for DIALOG_BIRTHDAY, call updateDate(mYear, mMonth, mDay) on the DatePickerDialog before each show. As far as I know the framework's restore of managed dialogs calls onPrepareDialog before it restores the dialog's own saved state. A half-scrolled picker should therefore come back where the user left it rather than jumping to the last confirmed date. That ordering is probably right, but it is worth checking on a device.

I considered an alternative: dismiss the unmanaged dialog in onDestroy and keep creating dialogs by hand. That stops the leaked window, but the open picker still vanishes on rotation, and the dialog handling already present in the class goes unused. I also considered configChanges in the manifest. That only covers rotation, not process recreation, and it lives outside this class.

Edge cases. On a first launch there is no bundle, so today's date seeds the fields and nothing is applied to user, exactly as now. If only the sex was chosen before rotation, only the sex comes back, and birthday, province and city keep their defaults. If the user opens the picker and cancels, mBirthday stays null and nothing about the birthday is saved, while mYear and friends are still saved as whatever they were. onCreateDialog still returns null for any other id, including DIALOG_AREA. Nothing calls showDialog with that id, so it does no harm. The area choice itself goes through ActionSheet, and whether that wheel survives rotation is its own concern. The same goes for whether RegistWidgetView redraws the chosen labels; that still has to be checked separately.

The header comment and the comment in chooseBirthday both describe behaviour that changes, so both get corrected. The DatePicker comment about zero-based months stays true. A test should pick 1990-04-05, a province and city, and a sex. It should then recreate the activity, for example with an ActivityScenario recreate, and submit. UsersManager should receive birthday "1990-4-5" together with the same province, city and sex. A second case recreates after choosing only the sex and checks that the other fields are still ModeUser's defaults. A third opens the picker, rotates, confirms a date, and checks that it lands on the new activity's user.

@@ -2,8 +2,9 @@
  * Builds a registration ModeUser piece by piece. RegistWidgetView calls back through
  * IRegistWidgetView for area, birthday, sex and submit, and ActionSheet reports the chosen
  * province and city through select. onCreate seeds the date fields with today so the first
- * birthday dialog opens there. submit hands the user to UsersManager exactly as collected, so
- * fields never chosen keep ModeUser's defaults.
+ * birthday dialog opens there, unless a saved state exists: then the date fields and every choice
+ * already made are put back, so rotation or process recreation loses nothing. submit hands the
+ * user to UsersManager exactly as collected, so fields never chosen keep ModeUser's defaults.
  */
 package com.lanbetia.userregister;
 
@@ -28,6 +29,22 @@
 	private RegistWidgetView registWidgetView;
 	private ModeUser user = new ModeUser();
 
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SEX = "state_sex";
+
+	// Copies of what has been written into user, so it can be saved and restored.
+	private String mBirthday;
+	private boolean mAreaChosen;
+	private String mProvince;
+	private String mCity;
+	private boolean mSexChosen;
+	private int mSex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +54,50 @@
 		// Must run after the view lookup so the widget's callbacks reach this activity.
 		registWidgetView.setiRegistWidgetView(this);
 		
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		} else {
+			Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// Only choices actually made are saved, so untouched fields keep ModeUser's defaults.
+		if (mBirthday != null) {
+			outState.putString(STATE_BIRTHDAY, mBirthday);
+		}
+		if (mAreaChosen) {
+			outState.putString(STATE_PROVINCE, mProvince);
+			outState.putString(STATE_CITY, mCity);
+		}
+		if (mSexChosen) {
+			outState.putInt(STATE_SEX, mSex);
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		mBirthday = state.getString(STATE_BIRTHDAY);
+		if (mBirthday != null) {
+			user.setBirthday(mBirthday);
+		}
+		if (state.containsKey(STATE_PROVINCE)) {
+			select(state.getString(STATE_PROVINCE), state.getString(STATE_CITY));
+		}
+		if (state.containsKey(STATE_SEX)) {
+			checked(state.getInt(STATE_SEX));
+		}
 	}
 
 	@Override
@@ -60,9 +116,9 @@
 
 	@Override
 	public void chooseBirthday() {
-		// Calls onCreateDialog directly instead of showDialog, so each tap builds a new dialog
-		// that the activity does not manage.
-		onCreateDialog(DIALOG_BIRTHDAY).show();
+		// showDialog lets the activity manage the dialog, so an open picker is dismissed and
+		// rebuilt with the activity instead of leaking its window on rotation.
+		showDialog(DIALOG_BIRTHDAY);
 	}
 
 	private int mYear;
@@ -78,7 +134,8 @@
 			mDay = dayOfMonth;
 			// DatePicker months are zero-based, so 0 is written as 1; month and day are not
 			// zero-padded.
-			user.setBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			mBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			user.setBirthday(mBirthday);
 		}
 	};
 
@@ -98,7 +155,19 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_BIRTHDAY) {
+			// A managed dialog is built once, so move it to the last chosen date before each show.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	@Override
 	public void select(String provinces, String city) {
+		mAreaChosen = true;
+		mProvince = provinces;
+		mCity = city;
 		user.setProvince(provinces);
 		user.setCity(city);
 	}
@@ -106,6 +175,8 @@
 	@Override
 	public void checked(int id) {
 		// The id from the widget is stored unchanged as the sex value.
+		mSexChosen = true;
+		mSex = id;
 		user.setSex(id);
 	}
 }
